The picking list test says the search matches request number, plan number or company, ignoring case, yet it only ever searches by company. Cover the other two kinds of number as well, typed in lower case, so that losing either one does not go unnoticed.

The comment above the search step promises three matched fields and no case sensitivity, but the only keyword typed there is "HILL", checked through order_name_tv. If the screen stopped looking at request numbers or plan numbers, these assertions would still pass. The ignored case is also tried in one direction only, with an upper-case keyword against a mixed-case name. Staff probably type or scan a number more often than a company, so those are the matches I most want pinned.

I extend this test rather than write a new one, because the screen is already loaded and the list already laid out, and the searches can run one after another. Each search needs the text set, the looper idled and the rows laid out again before anything is read. Writing that out three times would be noisy, so I move it into a small helper, search, which also takes over the comment on why the layout follows the text change. It relies on layout, which idles the looper first.

With the present lines, "HILL" gives "1 records" and nothing is typed after it. With the new lines, "pr20240001" must also give "1 records", and row 0 must show PR20240001 in order_number_tv. Then "ap20240002" must give "1 records" and show the same request number that the "HILL" search showed. I compare with that remembered number because it proves both keywords reach the same order, and it avoids assuming what that order's request number is. That the plan number belongs to that order is a property of the seeded data and should be checked there.

The order of the searches matters. All three end in the same count, so the count alone could hide a list that did not refresh. Putting the request number between the other two should make the first row change each time, provided the seeded orders are distinct, so a stale row fails the check. The clear icon check still follows a search with text in the field, so it keeps its meaning. Only the test changes; the screen's behaviour stays as it is.

@@ -71,12 +71,18 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.go_review).getVisibility());
 
         // The search matches request number, plan number or company, ignoring case.
-        ((TextView) screen.findViewById(R.id.keyword_et)).setText("HILL");
-        // Filtering follows the text change; the helper idles the looper first, so the filtered
-        // rows are in place before they are read.
-        layout(list);
+        search(screen, list, "HILL");
         assertEquals("1 records", count.getText().toString());
         assertEquals("Hill street shop", rowText(list, 0, R.id.order_name_tv));
+        String companyMatch = rowText(list, 0, R.id.order_number_tv);
+        // A request number typed in lower case finds its own order.
+        search(screen, list, "pr20240001");
+        assertEquals("1 records", count.getText().toString());
+        assertEquals("PR20240001", rowText(list, 0, R.id.order_number_tv));
+        // A plan number finds the same order as its company did.
+        search(screen, list, "ap20240002");
+        assertEquals("1 records", count.getText().toString());
+        assertEquals(companyMatch, rowText(list, 0, R.id.order_number_tv));
         // The clear icon shows while the search has text, and tapping it brings back all three
         // orders.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clear_iv).getVisibility());
@@ -202,6 +208,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void search(Activity screen, RecyclerView list, String keyword) {
+        ((TextView) screen.findViewById(R.id.keyword_et)).setText(keyword);
+        // Filtering follows the text change; layout idles the looper first, so the filtered
+        // rows are in place before they are read.
+        layout(list);
+    }
+
     private static void layout(RecyclerView list) {
         // Idling first lets pending list updates land before the measure.
         shadowOf(Looper.getMainLooper()).idle();
